The screen helpers for job tests find a text view only by its exact text and always take the first match. When a screen shows the same text twice, such as a button label repeated on each card, a test cannot fetch, click or wait for the later one. Let tests optionally say which of the equal texts they mean, counting from zero in screen order, when looking up, clicking, scrolling to or awaiting a text. Leaving it out must behave as today. Failure messages should say which later one was wanted, and a negative position should be rejected.

Every lookup by text in this object ends in the private shown function, which walks the views under a root and takes firstOrNull among those that are shown and whose text equals the wanted string. textView, click and waitFor all inherit that choice. awaitText goes another way, asking whether the list of shown texts contains the string, but it is just as blind to repeats: one match is enough for it.

That is fine while each text is unique on the screen, but shop screens repeat themselves. The catalogue test already counts how often a product title turns up in the shown texts, so equal texts are a normal situation for these tests. Take a screen whose shown texts are Blazer, Add, Boot, Add. Today click with "Add" always climbs from the first label to its nearest clickable ancestor, and no argument reaches the one that belongs to the boot. A test that needs it has to filter the view tree itself and repeat the climb.

I want an optional zero-based occurrence on the four public functions, defaulting to 0. Another way would be to let click and textView take a container view and search only inside it. That suits screens where the container has a handy id, but the test must first find the right card, which is the same problem one level up. A position among equal texts needs nothing but what the test can already read from the shown texts. It also fits in one place: shown filters instead of stopping at the first match, then picks by index with getOrNull, so too few matches still gives null.

The counting order has to be predictable. allViews puts a view before its children and visits the children by index, and texts goes through children by index too, so the n-th match in shown is the n-th equal entry in the list of shown texts. I state that once in the comment on the object, since it holds for every function that takes the position. With the example screen, occurrence 0 gives the first "Add" exactly as now, occurrence 1 gives the boot's, and occurrence 2 gives null from textView and an AssertionError from click.

waitFor needs a more careful promise. It scrolls lists by half their height and checks again, and a recycling list only holds the rows near its current position. The position can therefore only count matches that are shown together at one moment, not matches met over the whole scroll. Tracking rows across scrolls would mean identifying recycled views, which is far more than this helper should do, so I document the limit. If two equal rows never fit together, asking for the second runs into the existing fifteen-second limit and fails with its message.

Failure messages matter here because a bare "no 'Add' in [Blazer, Add, Boot, Add]" would look like nonsense when the third one was wanted. For a position above zero the message names it, giving "no 'Add' (occurrence 2) in [Blazer, Add, Boot, Add]". For position 0 the wording stays exactly what it is now, in click as well as in waitFor.

A negative position is always a mistake in the test. With getOrNull alone it would quietly give null, and the waiting functions would keep polling for something that can never come. A require in shown turns it into an immediate IllegalArgumentException. For that to cover awaitText as well, I route it through textView. With the default position its condition is still that at least one shown text equals the string, so existing waits end at the same point.

Because the new parameter comes last and has a default, calls such as click(activity, "Mixtapes") or waitFor with a root lambda and a text compile unchanged. A test for this should build a small layout with two equal labels in separate clickable parents and check that position 1 clicks only the second parent, that the default clicks only the first, that position 2 is null from textView, and that a hidden equal label is not counted. A check that -1 throws completes it.

@@ -14,7 +14,12 @@
 import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 
-/** Reading and driving screens in job tests: shown texts, views by type or text, and the signed-in user's profile. */
+/**
+ * Reading and driving screens in job tests: shown texts, views by type or text, and the signed-in user's profile.
+ *
+ * Where a screen shows the same text more than once, an `occurrence` says which one is meant: it counts the equal
+ * shown texts from 0, in the order [texts] lists them.
+ */
 object Screens {
     fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -27,35 +32,47 @@
     fun allViews(v: View): List<View> =
         listOf(v) + (if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList())
 
-    /** The shown text view with exactly [text]. */
-    fun textView(a: Activity, text: String): TextView? = shown(a.window.decorView, text)
+    /** The shown text view with exactly [text], or null if fewer than [occurrence] + 1 are shown. */
+    fun textView(a: Activity, text: String, occurrence: Int = 0): TextView? =
+        shown(a.window.decorView, text, occurrence)
 
-    /** Clicks the nearest clickable view holding the shown [text]. */
-    fun click(a: Activity, text: String) {
-        var v: View? = textView(a, text) ?: throw AssertionError("no '$text' in ${texts(a)}")
+    /** Clicks the nearest clickable view holding the shown [text], the one at [occurrence] if it is there repeatedly. */
+    fun click(a: Activity, text: String, occurrence: Int = 0) {
+        var v: View? = textView(a, text, occurrence)
+            ?: throw AssertionError("no ${wanted(text, occurrence)} in ${texts(a)}")
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
     }
 
-    /** Waits until [text] is shown under [root], scrolling its lists down (and back to the top at their end) as a user does, and returns its view. */
-    fun waitFor(root: () -> View, text: String): TextView {
+    /**
+     * Waits until [text] is shown under [root], scrolling its lists down (and back to the top at their end) as a user does, and returns its view.
+     * An [occurrence] counts only the equal texts shown at the same moment, not those already scrolled away.
+     */
+    fun waitFor(root: () -> View, text: String, occurrence: Int = 0): TextView {
         val end = System.currentTimeMillis() + 15_000
-        while (shown(root(), text) == null) {
+        while (shown(root(), text, occurrence) == null) {
             check(System.currentTimeMillis() < end) {
-                "'$text' not shown in ${texts(root())}; all: ${allViews(root()).map { (it as? TextView)?.text ?: "${it.javaClass.simpleName}:${it.visibility}:${it.height}" }}"
+                "${wanted(text, occurrence)} not shown in ${texts(root())}; all: ${allViews(root()).map { (it as? TextView)?.text ?: "${it.javaClass.simpleName}:${it.visibility}:${it.height}" }}"
             }
             allViews(root()).filterIsInstance<RecyclerView>().filter { it.isShown }
                 .forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0) }
             Jobs.settle(40)
         }
-        return shown(root(), text)!!
+        return shown(root(), text, occurrence)!!
     }
 
-    private fun shown(root: View, text: String): TextView? =
-        views<TextView>(root).firstOrNull { it.isShown && it.text?.toString() == text }
+    private fun shown(root: View, text: String, occurrence: Int): TextView? {
+        require(occurrence >= 0) { "occurrence counts from 0, got $occurrence" }
+        return views<TextView>(root).filter { it.isShown && it.text?.toString() == text }.getOrNull(occurrence)
+    }
 
-    /** Waits until [text] is shown on the activity. */
-    fun awaitText(a: Activity, text: String) = Jobs.settleUntil { texts(a).contains(text) }
+    /** The wanted text for failure messages, with its position unless the first one is meant. */
+    private fun wanted(text: String, occurrence: Int): String =
+        if (occurrence == 0) "'$text'" else "'$text' (occurrence $occurrence)"
+
+    /** Waits until [text] is shown on the activity, often enough for [occurrence] to be there. */
+    fun awaitText(a: Activity, text: String, occurrence: Int = 0) =
+        Jobs.settleUntil { textView(a, text, occurrence) != null }
 
     /** The next activity [a] started (fails if it started none). */
     fun nextStarted(a: Activity): Intent {
